The SMS-code countdown in the login model misbehaves when a code is requested more than once, or after the screen has been cleared. A replaced countdown keeps running and, as soon as any new countdown starts, goes back to reporting its ticks. The presenter then receives two interleaved sequences of remaining seconds, and the button text jumps between them. Clearing the model also only mutes the countdown instead of ending it. Each request should leave exactly one countdown reporting, and clearing should end the running one for good, so it never comes back.

Today doGetVeri starts a new CountThread every time it is called. Before doing so it only sets the outer `count` reference to null. That does nothing to the thread that is already running, because a started thread is kept alive by the runtime, not by our field. The old thread therefore keeps looping and sleeping until its own counter reaches zero.

Whether a thread reports a tick is decided by one shared boolean, `canSend`. doClear sets it to false, and every CountThread constructor sets it back to true. Because the flag is shared, it cannot tell threads apart. Once it is true, every live countdown reports through `iPresenter.onVeriCount`. Once it is false, every countdown is muted but still spins.

Here is the first case that goes wrong. The user requests a code at t=0, and thread A reports 59 at about t=1, 58 at about t=2, and so on. At about t=10.5 the user requests again. Thread B is created, `canSend` stays true, and B reports 59 at about t=11.5. A meanwhile reports 48 at about t=12. The presenter sees 49, 59, 48, 58, 47, … so whatever it shows flips between two timers. When A reaches 0 roughly ten seconds before B, it probably re-enables the send button while B is still counting.

The second case goes through doClear. A code is requested at t=0, and doClear runs at t=5, which sets `canSend` to false. A is silent but keeps looping. At t=20 a code is requested again, and B's constructor sets `canSend` to true. A resumes reporting from 39 downwards, interleaved with B's 59 downwards. Clearing did not end anything; it only paused reporting until the next request.

There is also a visibility problem. `canSend` is a plain field, written on the caller's thread and read on the countdown thread. Without `volatile`, the background thread is not guaranteed to ever see the write from doClear. The muting may not even work reliably.

The root cause is that cancellation is global, while the thing being cancelled is a single thread. My fix gives each CountThread its own `volatile boolean cancelled` and a `cancel()` method. The method sets the flag and interrupts the thread, so a sleep in progress ends immediately instead of after up to a second. The run loop stops when the flag is set. An InterruptedException caught while `cancelled` is true returns from run. The flag is also checked once more after the sleep, before calling onVeriCount.

With that, the shared `canSend` field has no job left, so I drop it along with the line in the CountThread constructor that set it. Both are private, so nothing outside this class notices. The presenter keeps calling the same four methods with the same arguments.

doGetVeri and doClear both need to stop the current countdown, so I put that in one small private helper. It cancels `count` if present and then nulls it. doGetVeri calls it before creating the new thread, and doClear consists of that call alone. The helper touches `count` only from the thread that calls the model. That is probably the main thread in the presenter, so the reference itself needs no synchronisation; only the flag crosses threads, and it is volatile.

I considered a simpler option: keep `canSend` and just stop the constructor from resetting it. That would make doClear permanent, but it would also silence every countdown started after a clear. It would also still leave two threads alive after a repeated request. Interrupting alone without a flag is not enough either. The existing catch block only prints the exception and carries on, so an interrupt without a flag cannot be told apart from a spurious one. Using the flag and the interrupt together covers both the sleeping and the running moments of the thread.

For interrupts that do not come from cancel, I keep the old behaviour. The stack trace is printed, that step's tick is not reported, and the loop continues with the next step. That matches today's code, where the exception skips the onVeriCount call and the loop goes on. The comment about decrementing before each sleep, with values 59 down to 0 about a second apart, stays true for an uncancelled thread.

Under the new lines, the first case gives A reporting 59 down to 50. At t=10.5 A is cancelled, so its sleep is cut short and it returns without reporting 49. B then reports 59 down to 0 alone. In the second case A reports 59 to 55, is cancelled at t=5 and ends. The request at t=20 starts B, which is the only thread reporting from then on. A countdown started after doClear still reports, because each new thread starts with its own flag false.

One narrow window remains. If cancel lands exactly between the `!cancelled` check and the onVeriCount call, one last tick from the old thread can still be delivered. That is at most a single value right at the switch-over, not an ongoing interleaving. Closing it would need a lock around every callback on the presenter path, which I do not want to introduce here. Calling `interrupt()` on a thread that has already finished is harmless, so cancelling a countdown that reached zero needs no special case.

I also update the comments that described the old mechanism. The class header now says a countdown is cancelled by a new request or by doClear, instead of talking about the shared flag. The comment in doGetVeri about only clearing the reference and the comment in doClear about the flag both become wrong, so I rewrite them. The constructor's comment about re-enabling ticks goes away with the line it described.

A test should pin these points down with a mock presenter. Call doGetVeri twice about a second apart and check that the ticks received after the second call form one strictly decreasing run starting at 59. Call doGetVeri, then doClear, then doGetVeri again, and check that no value from the first run appears after the clear. Call doClear and check that the first thread terminates promptly rather than after sixty seconds. Together these cover the interleaving, the resurrection after clear and the stopping of the thread itself.

@@ -4,8 +4,9 @@
  * built from RESULTS keys. A successful login parses the reply into Entity1203, then copies its
  * signature, user id, photo, name, token and school code into GlobalConstants and into ShowSP
  * storage. Only after that does it call the presenter and then log in to IM. Requesting a code
- * also starts a 60-step background countdown. The countdown ticks reach the presenter only while
- * the shared canSend flag is true, and doClear turns that flag off.
+ * also starts a 60-step background countdown. Each countdown reports its ticks to the presenter
+ * until it is cancelled; requesting a new code or calling doClear cancels the running one, so
+ * only the latest countdown keeps reporting.
  */
 package com.alreto.www.zhihuijiaoyu.module.login.model;
 
@@ -43,9 +44,11 @@
     private static final int COUNT = 60;
 
     //获取验证码倒计时
+    /**
+     * The countdown started by the latest doGetVeri call, or null once doClear has run. Any
+     * earlier countdown is cancelled before this reference is replaced.
+     */
     private CountThread count = null;
-    //获取验证码控制
-    private boolean canSend = true;
 
     /**
      * Receives every result from this model (onLogin, onGetVeri, onVeriCount); it is set once and
@@ -310,10 +313,9 @@
      */
     @Override
     public void doGetVeri(JSONObject jsonObject) {
-        // Only the reference is cleared; the new CountThread below replaces it either way.
-        if (count != null) {
-            count = null;
-        }
+        // The previous countdown is cancelled before it is replaced, so its remaining ticks do not
+        // interleave with those of the new one.
+        stopCount();
         //        60s倒计时
         count = new CountThread(COUNT);
         // The countdown starts before the network call, so it runs whatever the outcome of the
@@ -366,10 +368,17 @@
     //清除数据
     @Override
     public void doClear() {
-        // Setting canSend to false stops a running countdown from reporting ticks, although its
-        // loop still runs to zero. Creating the next CountThread sets the flag back to true.
-        canSend = false;
+        // Cancelling ends the running countdown for good: it stops reporting ticks and its loop
+        // returns, and a countdown started later does not bring it back.
+        stopCount();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops the reference to it.
+     */
+    private void stopCount() {
         if (count != null) {
+            count.cancel();
             count = null;
         }
     }
@@ -384,12 +393,22 @@
         private int count = 0;
 
         /**
-         * The constructor sets the outer canSend flag to true, so a countdown started after
-         * doClear reports ticks again.
+         * Set once by cancel and read by run on this background thread, so it is volatile. A
+         * cancelled thread stops its loop and reports no further ticks.
          */
+        private volatile boolean cancelled = false;
+
         public CountThread(int count) {
             this.count = count;
-            canSend = true;
+        }
+
+        /**
+         * Stops this countdown: no further ticks are reported and the pending sleep is cut short
+         * so the loop ends.
+         */
+        public void cancel() {
+            cancelled = true;
+            interrupt();
         }
 
 
@@ -399,19 +418,26 @@
             // The value is decremented before each sleep. Starting from 60, the reported values
             // are 59 down to 0, about one second apart, and the last one, 0, arrives after about
             // 60 seconds.
-            while (count > 0) {
+            while (count > 0 && !cancelled) {
                 count--;
                 try {
-                    // An interrupt is only printed and does not end the loop, so the countdown
-                    // continues with the next step.
                     sleep(1000);
-                    if (canSend) {
-                        // The callback runs on this background thread, not on the thread that
-                        // called doGetVeri.
-                        iPresenter.onVeriCount(count);
-                    }
                 } catch (InterruptedException e) {
+                    if (cancelled) {
+                        // The interrupt came from cancel, so the countdown ends here.
+                        return;
+                    }
+                    // Any other interrupt is only printed; this step is skipped and the countdown
+                    // continues with the next one.
                     e.printStackTrace();
+                    continue;
+                }
+                // The flag is checked again after the sleep, because cancel may have been called
+                // just as the sleep finished.
+                if (!cancelled) {
+                    // The callback runs on this background thread, not on the thread that
+                    // called doGetVeri.
+                    iPresenter.onVeriCount(count);
                 }
             }
         }
